Scrolling the game community screen repeats work that changes nothing. While the header moves or is laid out again, the title bar is signalled even if the collapse progress is the same as before. The at-top state is handed to the view model and the refresh control on every offset callback, and the spacer under the title bar is laid out again even if its height has not changed. Scrolling should do this work only when a value really changes. Title bar progress, the at-top state, pull-to-refresh availability and spacer height must stay as they are today.

The hot path here is the `AppBarLayout.OnOffsetChangedListener` in `initView`. `AppBarLayout` calls it for each scroll step, and it can also call it after a layout pass with an offset that has not moved. The body therefore runs many times during a single fling, on the main thread, in the same frame budget as the article list. Anything it does without a change in state is pure cost.

Three things in that body are repeated. First, `needRefreshTitleBar` is true whenever either the new or the stored progress is at most 1, even when the two are equal, so `refreshTitleBar` posts through `EventBus` for nothing. Second, `viewModel.setScrollTop(changeScrollTop)` runs on every call, although the boolean flips only when the offset reaches or leaves 0. Third, `binding.refresh.isEnabled` is assigned every time. The refresh control is probably a `SwipeRefreshLayout`, whose `setEnabled(false)` resets the spinner on each call, so that assignment is not free while the header is away from the top.

A fourth cost sits next to this path. `titleBarPositionListener` assigns `binding.topView.layoutParams` on each notification, and assigning layout params always requests a layout. If the host reports a position change with the same height, the page is measured again for no visible result. That layout can in turn lead to another offset callback, so this listener belongs to the same problem.

For the title bar, the obvious test is to compare the new progress with `verticalScrollProgress`. That is nearly right, but the field starts at 1f before anything has been signalled. A first callback at an offset of -300 gives exactly 1, and such a test would swallow the very first signal. I keep the last signalled progress in its own field, `signalledScrollProgress`, which starts at `Float.NaN`. `NaN` differs from every number in a `Float` comparison, so the first signal always passes the new test, and the field stays a primitive instead of a boxed nullable.

I record that value inside `refreshTitleBar`, just before the post, rather than in the offset listener. Any code that sets `verticalScrollProgress` and calls `refreshTitleBar` then keeps the record correct without knowing about it. Comparing raw offsets would be weaker: if the progress were set back to 0 while the header stays at -600, the next callback with -600 must still signal. With the progress comparison it does, because 2.0 differs from 0 and the stored 0 is at most 1. `refreshTitleBar` itself still posts whenever it is called.

Two inputs show the difference. If the listener receives -150 twice, both calls compute 0.5, and the present condition posts twice. With the new condition the first call posts and the second finds 0.5 already signalled. If the offset goes from -600 to -750, the progress goes from 2.0 to 2.5, and neither version posts, because neither value is at most 1. Both steps still call `setScrollTop(false)` and assign `isEnabled` today, while the new lines do neither once the first non-zero offset has been handled.

The at-top state needs a remembered value as well, and it has two writers: the offset listener and the initial push once the app bar is laid out. Both must go through one helper, `updateScrollTop`. If only the listener kept the record, an initial `true` arriving after a `false` would leave the record wrong, and the next `false` would be lost. For the refresh control I compare against its own `isEnabled` instead of reusing `lastScrollTop`. The initial push sets the at-top state without touching the control, so the two can differ for a moment.

Both records should last only as long as the view. In `onDestroyView` I set `lastScrollTop` to null and `signalledScrollProgress` to `Float.NaN`, so the first callback on a rebuilt view hands its state over again. For the spacer no record is needed, since `params.height` already holds the last height. A value such as `WRAP_CONTENT` is negative, so it never equals the height of a normal title bar rectangle and the first real height is applied.

One assumption still has to be checked. `GamersCircleActivity` creates this fragment and tests for its type, so the title bar may serve other pages too. If another page writes the same at-top state or redraws that bar, the host should refresh it on a page switch rather than wait for a repeated signal from here. The message and its tag are unchanged, so receivers need no new handling.

A test should send the offsets 0, -150, -150, -600, -750 and 0 through the listener and count the calls. I expect title bar signals for 0, 0.5, 2.0 and 0, and at-top values of true, false and true. It should also cover a first offset of -300, a progress reset to 0 while the header stays collapsed, and two position notifications with equal heights, where only the first may request a layout.

@@ -130,6 +130,16 @@
     private var orderList: List<OrderList> = listOf()
     private var animatorSet: AnimatorSet? = null
     private var verticalScrollProgress: Float = 1f // 1收起 0 展开
+    /**
+     * Progress last signalled to the title bar. NaN differs from every progress, so the first
+     * signal of a view is never skipped.
+     */
+    private var signalledScrollProgress: Float = Float.NaN
+    /**
+     * Scroll-top state last handed to the view model; null until the current view has handed one
+     * over.
+     */
+    private var lastScrollTop: Boolean? = null
     private val pageVisibleTimer = PageVisibleTimer(lifecycle)
 
     override fun onCreateView(
@@ -176,9 +186,11 @@
             val currentVerticalScrollProgress = abs(verticalOffset) / 300f
             // Values past 1 are stored only when the last stored value was still at most 1, so a
             // collapse past 300px is signalled once; moving from 2.0 to 2.5 is skipped because
-            // neither is at most 1.
+            // neither is at most 1. A progress that was already signalled is skipped as well,
+            // since receivers would only read the same value back.
             val needRefreshTitleBar =
-                currentVerticalScrollProgress <= 1 || verticalScrollProgress <= 1
+                currentVerticalScrollProgress != signalledScrollProgress &&
+                    (currentVerticalScrollProgress <= 1 || verticalScrollProgress <= 1)
             if (needRefreshTitleBar) {
                 verticalScrollProgress = currentVerticalScrollProgress
                 refreshTitleBar()
@@ -187,19 +199,23 @@
             // Only an offset of exactly 0 counts as the top, and pull-to-refresh stays disabled at
             // any other offset.
             val changeScrollTop = abs(verticalOffset) == 0
-            viewModel.setScrollTop(changeScrollTop)
+            updateScrollTop(changeScrollTop)
 //            切换上拉下滑刷新时机
-            binding.refresh.isEnabled = changeScrollTop
+            // Assigned only on a change, so the refresh layout does no work on each scroll step.
+            if (binding.refresh.isEnabled != changeScrollTop) {
+                binding.refresh.isEnabled = changeScrollTop
+            }
         })
 
-        // The top state is pushed once the app bar is laid out; if layout is still pending,
-        // doOnLayout defers it until the first layout completes.
+        // The top state is pushed once the app bar is laid out, unless the offset listener has
+        // already pushed it; if layout is still pending, doOnLayout defers it until the first
+        // layout completes.
         binding.appbar.run {
             if (isLaidOut && !isLayoutRequested) {
-                viewModel.setScrollTop(true)
+                updateScrollTop(true)
             } else {
                 doOnLayout {
-                    viewModel.setScrollTop(true)
+                    updateScrollTop(true)
                 }
             }
         }
@@ -227,6 +243,17 @@
             }
         })
         TabLayoutUtil.setTextSize(binding.tabLayout, 15f, 14f)
+    }
+
+    /**
+     * Hands the state to the view model only when it differs from the last one, because the offset
+     * listener calls this on every scroll step.
+     */
+    private fun updateScrollTop(isTop: Boolean) {
+        if (lastScrollTop != isTop) {
+            lastScrollTop = isTop
+            viewModel.setScrollTop(isTop)
+        }
     }
 
     /**
@@ -803,6 +830,8 @@
     }
 
     fun refreshTitleBar() {
+        // Recorded here so that every caller keeps the offset listener's comparison correct.
+        signalledScrollProgress = verticalScrollProgress
         // The payload is empty; receivers act on the "refresh_gamers_circle_title_bar" tag and
         // read the progress back through getVerticalScrollProgress.
         EventBus.getDefault().post("","refresh_gamers_circle_title_bar")
@@ -812,7 +841,13 @@
      * Kept in one property so that registration and unregistration pass the same lambda instance.
      */
     private val titleBarPositionListener: (Rect) -> Unit = {
-        binding.topView.layoutParams = binding.topView.layoutParams.apply { height = it.height() }
+        val titleBarHeight = it.height()
+        val params = binding.topView.layoutParams
+        // Assigning layout params always requests a layout, so an unchanged height is left alone.
+        if (params.height != titleBarHeight) {
+            params.height = titleBarHeight
+            binding.topView.layoutParams = params
+        }
     }
 
     override fun onDestroyView() {
@@ -820,6 +855,9 @@
         (activity as? ChartTitleView)?.unRegisterOnTitleBarPositionChangeListener(titleBarPositionListener)
         popupWindow?.dismiss()
         animatorSet?.cancel()
+        // A rebuilt view has to signal its first progress and scroll-top state again.
+        signalledScrollProgress = Float.NaN
+        lastScrollTop = null
     }
 
     private fun showArticleTypePopup() {
